The weight dialog refuses only an empty entry, so a lone decimal point or a weight of 0 is confirmed and handed on as if it were a real measurement. Such entries should be refused with a suitable message and the dialog kept open, so that no meaningless weight gets recorded.

The confirm handler in addWeightDialog trims the field's text and tests it only with text.isEmpty(). Anything else goes on to val now = Date() and is delivered through clickFirm as the weight. A field for decimal numbers probably still lets the user type a single ".", because that is how ".5" begins, and it certainly has no reason to stop "0". Neither is a weight in kg, and a receiver that converts the text to a number would probably fail on ".".

I want the check in the dialog and not in the receiver. The handler already refuses bad input here while the dialog is still open, so the user can correct the entry in place. HealthFragment opens this dialog with an empty starting text, and by the time its listener is called it is too late to keep the dialog open. I parse the text with toDoubleOrNull, because it returns null for malformed text instead of throwing, and I require the result to be above zero. I set no upper limit, since nothing in this code suggests one and any figure would be arbitrary.

With the present check, "." and "0" both pass, because neither string is empty. With the new one, "." parses to null and "0" parses to 0.0, so both show 请输入有效的体重 and return before the date is taken. An entry of "65.5" parses to 65.5 and continues as it does today. The parsed value serves only the check: text itself stays untouched, so the listener still receives the weight as typed, not a reformatted number.

An empty field keeps its own message, 请输入体重, so that case has to be decided before the numeric one. The KDoc mentions only the empty weight as refused, so it has to name the new cases too. A test should pin down that "", ".", "0" and "0.0" leave the dialog open without calling clickFirm, and that "65.5" and ".5" are accepted unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Asks for a weight in kg (weight is the text it starts with). clickFirm gets today's date, the
-     * weight and the time, in that order; an empty weight is refused and the dialog stays.
+     * weight as typed and the time, in that order; an empty weight, or one that is not a number
+     * above zero, is refused and the dialog stays.
      */
     @JvmStatic
     fun addWeightDialog(context: Context, weight: String, listener: OnDialogListeners) {
@@ -69,8 +70,15 @@
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val text = edit.text.toString().trim()
-            if (text.isEmpty()) {
-                Toast.makeText(context, "请输入体重", Toast.LENGTH_SHORT).show()
+            // a lone "." is not empty, but it is no number either
+            val kg = text.toDoubleOrNull()
+            val problem = when {
+                text.isEmpty() -> "请输入体重"
+                kg == null || kg <= 0.0 -> "请输入有效的体重"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val now = Date()
